The helpers that drive the apps center in WidgetsRunTest carry on silently when a step goes wrong. If a launch starts nothing, if the download never shows up in the list, if the filter thread outlives its wait, or if no confirm dialog is open, the test runs on and later fails with a bare NullPointerException or ClassCastException, or checks a half-built screen. The built-in icon copy also fails obscurely when the entry is missing. Each helper, and the filter test's wait, should fail at the step that went wrong, with a message saying what was expected and what the tab actually shows.

The test class leans on a handful of static helpers: `item` finds a grid child by its product name, `next` waits for the host to start the following activity, `launch` clicks an item and returns the widget host, `filtered` waits for the background filter, `downloaded` installs a package and waits for it to be listed, `confirm` presses the button on the showing custom dialog, and `wgt` builds a package whose icon is copied from a built-in one. Almost every test goes through several of these before reaching its real assertions. So when one of them goes wrong without saying so, the failure shows up far from its cause.

In `next`, the result of `Host.runUntil(() -> (a[0] = Host.follow()) != null, 8000)` is thrown away. `Host.runUntil` returns a boolean; other tests already wrap it in `assertTrue`. When nothing is started within 8000, `next` still runs the host for 2000 and returns `a[0]`, which is null. `launch` then casts that null to `WidgetActivity00`. The cast succeeds, because null casts to anything. The caller gets null back, and the first `webView(w)` or `w.onKeyDown` throws a NullPointerException that says nothing about a launch that never happened. If the click starts some other activity, the cast throws a ClassCastException naming the class but not the item that was clicked.

`launch` also calls `item(m, name).performClick()` directly. `item` returns null when no child carries that name, for example when the tab is filtered differently than the test assumes, or when a name changes in the data. The result is another bare NullPointerException. It never tells which items the tab actually shows, and that is the first thing one needs to know.

`downloaded` ends with an unchecked `Host.runUntil(() -> item(m, "下载的") != null, 8000)`. When installation fails or is slow, the helper returns normally. In the deletion test, that gets caught by an `assertNotNull` with no message. In the encrypted-widget test, it turns into a NullPointerException inside `launch`. `filtered` joins each `$FilterThread` for up to 5000 but never checks whether the join ended because the thread finished or because the time ran out. A thread still filling the list lets the test go on against a half-filled grid, which is exactly what the helper's own comment says it prevents. `confirm` dereferences `last` even when no showing `CustomDialog` was found.

There is also a small mistake in the layout of the comments. The comment meant for `downloaded` ("A widget bought and downloaded…") sits directly above the comment of `filtered`, so it documents nothing and `downloaded` has none. Since `filtered` and `downloaded` both change anyway, I move that comment back above `downloaded`.

In `wgt`, the loop `while (!in.getNextEntry().getName().equals("Icon.png")) {}` throws a NullPointerException if the built-in package ever lacks that entry. It also never closes the asset stream. That is the same kind of obscure fixture failure. I put the stream in try-with-resources, stop the loop when `getNextEntry` returns null, and assert that the entry was found before copying its bytes.

The theme is the same everywhere: a wait or a lookup that can fail must turn that failure into an assertion at the point it happens, with a message. I considered changing `item` itself to assert, but several tests rely on it returning null. For example, `assertNull(item(m, "下载的"))` after deletion checks that the item has gone, and that contract has to stay. Instead I add a `shown` helper that calls `item` and fails with `assertNotNull` when it returns null. `launch` uses it. To make the messages useful, I also add `names`, which lists the product names of the current tab's children in order. It uses the same `R.id.product_name` lookup that `item` already does, so it reports exactly what `item` searched through.

For `next`, I wrap the wait in `assertTrue("no activity was started", …)`. In `launch`, I check `a instanceof WidgetActivity00` with a message naming the clicked item and the class that actually started, and only then cast.

One detail matters for the messages that list the tab's contents. Java evaluates arguments eagerly. Writing `assertTrue("… " + names(m), Host.runUntil(…))` would compute the names before the wait, so after a timeout the message would describe the tab as it was before installation. In `downloaded` and in the filter test, I therefore write `if (!Host.runUntil(…)) fail("… " + names(m))`. That way the list is read only after the wait has given up. `fail` comes with the existing static import of `org.junit.Assert.*`. In `filtered`, after each `join(5000)`, `assertFalse(…, t.isAlive())` tells a finished thread apart from a timed-out one. In `confirm`, an `assertNotNull("no confirm dialog is showing", last)` comes before the click. Which button gets clicked stays exactly as it is.

`names` returns a `List<String>` built from an `ArrayList`. The file imports `java.util.Arrays` but neither `List` nor `ArrayList`, so both imports are needed.

An example of a missing item: suppose a test calls `launch(m, "小兔乖乖")` while the tab shows only 爱刷牙的小熊 and 星星去哪儿了. Today this ends in a NullPointerException thrown from `launch`. With the change it ends in an AssertionError reading "no 小兔乖乖 among [爱刷牙的小熊, 星星去哪儿了]".

An example of a download that never gets listed: today `downloaded` returns after the 8000 wait, and the encrypted test's `launch(m, "下载的")` fails with a NullPointerException. With the change, `downloaded` itself fails with "the downloaded widget is not listed; the tab shows [爱刷牙的小熊, 星星去哪儿了, 小兔乖乖]", which points straight at installation.

On the happy path nothing changes. The waits are the same length, the clicks are the same, `item` still returns null for absent names, and every existing assertion stays. The filter test's `runUntil` on a child count of 1 gains a message, and the `assertNotNull` and `assertEquals` after it stay. A thread that finishes within its join passes the new `isAlive` check. An icon entry that exists is copied byte for byte as before.

There are edge cases. `Thread.getAllStackTraces()` only holds live threads, so a filter thread that has already ended is not checked at all, which is fine. `names` calls `grid`, which lays the activity out again. The tests already call `grid` repeatedly, so an extra layout while building a failure message is harmless. A dialog check in `confirm` that finds several showing custom dialogs still takes the last one, as before.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,17 +65,36 @@
 		return null;
 	}
 
+	/** The names of the items on the current tab, in the order shown. */
+	static List<String> names(MoreActivity m) {
+		GridView g = grid(m);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			names.add(((TextView) g.getChildAt(i).findViewById(R.id.product_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The item named so on the current tab; the test fails, naming what the tab does show, if it is not there. */
+	static View shown(MoreActivity m, String name) {
+		View v = item(m, name);
+		assertNotNull("no " + name + " among " + names(m), v);
+		return v;
+	}
+
 	static Activity next() throws Exception {
 		Activity[] a = new Activity[1];
-		Host.runUntil(() -> (a[0] = Host.follow()) != null, 8000);
+		assertTrue("no activity was started", Host.runUntil(() -> (a[0] = Host.follow()) != null, 8000));
 		Host.run(2000);
 		return a[0];
 	}
 
 	/** Clicks the item named so on the current tab and brings up the widget host that it starts. */
 	static WidgetActivity00 launch(MoreActivity m, String name) throws Exception {
-		item(m, name).performClick();
-		return (WidgetActivity00) next();
+		shown(m, name).performClick();
+		Activity a = next();
+		assertTrue(name + " started " + a.getClass().getName() + ", not the widget host", a instanceof WidgetActivity00);
+		return (WidgetActivity00) a;
 	}
 
 	static WidgetViewBase webView(Activity w) {
@@ -103,22 +124,27 @@
 			z.putNextEntry(new ZipEntry(indexName));
 			z.write(index.getBytes("UTF-8"));
 			z.putNextEntry(new ZipEntry("icon.png"));
-			java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Host.app().getAssets().open("biwidgets/03_01_001_04_010104.wgt"));
-			while (!in.getNextEntry().getName().equals("Icon.png")) {}
-			z.write(in.readAllBytes());
+			try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Host.app().getAssets().open("biwidgets/03_01_001_04_010104.wgt"))) {
+				ZipEntry e;
+				while ((e = in.getNextEntry()) != null && !e.getName().equals("Icon.png")) {}
+				assertNotNull("the built-in package has no Icon.png", e);
+				z.write(in.readAllBytes());
+			}
 		}
 		return b.toByteArray();
 	}
 
-	/** A widget bought and downloaded: the package lands on the SD card and is installed automatically. */
 	/** The list that the filter fills off the main thread is done before the screen runs on. */
 	static void filtered() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("$FilterThread"))
+			if (t.getClass().getName().endsWith("$FilterThread")) {
 				t.join(5000);
+				assertFalse("the filter is still filling the list", t.isAlive());
+			}
 		Host.run(300);
 	}
 
+	/** A widget bought and downloaded: the package lands on the SD card and is installed automatically. */
 	static void downloaded(MoreActivity m, String file, byte[] data) throws Exception {
 		// the filter as the user confirmed it after the first run: all ages and skills
 		m.findViewById(R.id.filter_layout).performClick();
@@ -126,7 +152,9 @@
 		filtered();
 		Files.write(new File(Environment.getExternalStorageDirectory(), file).toPath(), data);
 		InstallWidgetApp.install(file, true);
-		Host.runUntil(() -> item(m, "下载的") != null, 8000);
+		if (!Host.runUntil(() -> item(m, "下载的") != null, 8000)) {
+			fail("the downloaded widget is not listed; the tab shows " + names(m));
+		}
 	}
 
 	/** Presses the confirm button (the positive one) of the confirm dialog shown last. */
@@ -137,6 +165,7 @@
 				last = d;
 			}
 		}
+		assertNotNull("no confirm dialog is showing", last);
 		last.findViewById(R.id.cancel).performClick();
 		Host.run(500);
 	}
@@ -319,7 +348,9 @@
 		filter.findViewById(R.id.jiankang_txt).performClick();
 		filter.findViewById(R.id.filter_confirm).performClick();
 		filtered();
-		Host.runUntil(() -> grid(m).getChildCount() == 1, 5000);
+		if (!Host.runUntil(() -> grid(m).getChildCount() == 1, 5000)) {
+			fail("the filtered tab shows " + names(m));
+		}
 		assertNotNull(item(m, "爱刷牙的小熊"));
 		assertEquals(1, grid(m).getChildCount());
 	}
